A KPI row carries a points-per-unit value next to its target and achieved values. However, the row cannot say how many points those values are worth. Every screen that shows points has to parse the strings and multiply them itself. That is repeated work, and it breaks easily because points per unit can be null, and any of the strings can be empty or not a number. The row should report the points for its target and for its achieved value. Missing or unusable input should give zero points rather than an exception. How the row is parceled must not change.

Today the class holds ten strings and a checked flag and hands them out through getters. Names and status fall back to an empty string, and the four numeric values fall back to "0" through orDefault. getKpiPointsPerUoM and getKpiUoM return the raw field, so points per unit is null when it was never set. Nothing in the class combines points per unit with the target or achieved value. Yet that is the number a campaign screen most likely wants to show next to a row.

Because of this gap, each caller must write its own arithmetic. The create activity already parses getMaxValue with Integer.parseInt, so the habit of parsing these strings in place is established. Done that way, a points calculation would throw a NumberFormatException on a null points-per-unit value, and on any value like "2.5". So the calculation belongs in the model, next to the fields it uses, with one fallback rule.

I will add two read-only getters, getTargetPoints and getAchievedPoints. Each returns the product of the raw field and kpiPointsPerUoM as a double. A private static parseOrZero helper sits beside orDefault and does the parsing. It returns 0 for null or empty text, using the same TextUtils.isEmpty test as orDefault. It trims the text, parses it with Double.parseDouble, and returns 0 when a NumberFormatException is thrown. I use double and not an integer parse because points per unit is a free string that may well be fractional. I thought about BigDecimal with a plain string result, but the trailing zeros of a zero result are awkward to normalise. A double is simpler for callers that format the value themselves.

Double.parseDouble also accepts "NaN" and "Infinity". A points value of infinity or NaN is never useful and would spread into any sum a screen builds. So parseOrZero also maps non-finite results to 0. After that, parseOrZero always returns a finite number. A negative input still passes through as a negative product. I leave it that way because the class does not judge the sign of min, max or target anywhere else either.

I deliberately add no field. The Parcel constructor and writeToParcel stay exactly as they are, with ten strings and then the byte. So the layout that CampaignDetailViewModel reads through createTypedArrayList does not change. The points are derived on every call, and they stay consistent with whatever the setters last stored. Existing getters keep their results: getKpiPointsPerUoM still returns null when unset, and getTargetValue still returns "0" for an empty target. The only change a caller sees is the two new methods. The file header describes what the getters do and the class comment describes what the row holds, so I extend each of them to mention the computed points and the fact that they are not parceled.

Some examples. With targetValue "50" and kpiPointsPerUoM "2.5", getTargetPoints returns 125.0. Today a caller would have to parse both strings itself, and Integer.parseInt would reject "2.5". With achievedValue "12", points per unit never set, and the field therefore null, getAchievedPoints returns 0.0. A caller parsing getKpiPointsPerUoM today would get a null and an exception instead. With targetValue " 40 " and points "3", the trim gives 120.0.

The summary fragment sets only a name, a target and an achieved value. For those rows, both new getters return 0.0 because points per unit stays null. That matches the rule that a missing operand yields zero points. The create activity sets points per unit from the product, so its rows give real numbers once a target is chosen.

A test should check these cases: 50 × 2.5 gives 125.0; a null points-per-unit value gives 0.0; an empty target gives 0.0; "abc" and "NaN" give 0.0; padded numbers are trimmed. It should also check that a parcel round trip leaves every existing getter's result unchanged, and that the points are the same after restoring.

@@ -3,6 +3,7 @@
  * a Parcel. writeToParcel and the Parcel constructor must move the eleven fields in the same
  * order, ten strings and then the checked flag as a byte. The getters for names, status and the
  * four numeric values substitute defaults, while kpiId, points per unit and unit are returned raw.
+ * Target and achieved points are computed from those strings on each call and are not parceled.
  */
 package com.alberia.gpretail.amercampaign.model.kpi;
 
@@ -13,7 +14,8 @@
 /**
  * View state of one KPI row: names, status ("false" = not selectable), unit, points per unit, the
  * min and max target, the chosen target, the achieved value and whether the row is checked.
- * Filled through setters and parceled inside CampaignDetailViewModel.
+ * Filled through setters and parceled inside CampaignDetailViewModel. The points that the target
+ * and the achieved value are worth are derived from points per unit and never stored.
  */
 public class KPIViewModel implements Parcelable {
 
@@ -80,6 +82,22 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * Parses a numeric string for a point calculation. Null, empty, non-numeric and non-finite
+     * text all count as 0, so the calculation never throws; surrounding spaces are ignored.
+     */
+    private static double parseOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKpiId() {
         return kpiId;
     }
@@ -122,6 +140,19 @@
 
     public String getAchievedValue() {
         return orDefault(achievedValue, "0");
+    }
+
+    /**
+     * Points the chosen target is worth: targetValue times kpiPointsPerUoM. If either value is
+     * missing or not a number it counts as 0, so the result is 0.
+     */
+    public double getTargetPoints() {
+        return parseOrZero(targetValue) * parseOrZero(kpiPointsPerUoM);
+    }
+
+    /** Points earned so far: achievedValue times kpiPointsPerUoM, with the same fallback to 0. */
+    public double getAchievedPoints() {
+        return parseOrZero(achievedValue) * parseOrZero(kpiPointsPerUoM);
     }
 
     public boolean isChecked() {
